The remaining-count label on an owned outfit cell always prints the full count, whatever its size. An item with 12500 left shows "x12500", which is a lot of text for a small cell that also holds an image and a name. Screens that use this adapter should be able to choose the highest count that is spelled out, with anything above it shown in a short form such as "x99+". Screens that choose nothing must keep today's labels, and null, zero or negative counts must still hide the label. Changing the limit while the list is showing should update its cells.

When `item.number` is non-null and greater than zero, `convert` makes `item_remain_num` visible and writes "x" followed by the number. Nothing bounds the length of that text. A count of 3 gives "x3" and a count of 12500 gives "x12500", so the label grows with the user's stock. On a cell that also carries an image and a name, the long form is probably hard to fit, and the exact figure matters little once it is that large. The adapter gives a screen no way to ask for anything shorter.

I want this to be an option and not a fixed cap. A hard-coded 99 would change what existing screens display, and some of them may want the exact count. `PropsBuyFragment` creates the adapter with `PropsSelfAdapter()` and passes no arguments, so the default has to reproduce the present text exactly. I therefore add a `maxShownCount` property that starts at 0, where zero or less means that there is no limit. The fragment compiles as before and gets the same labels until it sets a limit.

A constructor parameter with a default value would also keep that call working, but it would fix the limit for the adapter's lifetime. The class already exposes `selectedPosition` as a mutable property whose setter calls `notifyDataSetChanged()`, so a second property of the same shape fits better. Its setter has to refresh the cells too, because otherwise cells already bound would keep their old text until something else rebound them. I return early when the new value equals the current one, since such an assignment cannot alter any label. I leave the setter of `selectedPosition` as it is.

The text itself moves into a small private function, `remainCountText`, which picks the short form only when a limit is set and the count is strictly greater than it. With `maxShownCount` at 99, a count of 250 shows "x250" today and "x99+" afterwards. A count of exactly 99 still shows "x99", because "x99+" would claim more than the user owns, and 100 is the first count that is shortened. With the default of 0, the first half of the condition is false, so 250 still gives "x250".

The visibility rule stays in `convert`, where a null, zero or negative count hides the label, including on a recycled cell. The new function is called only inside the branch that has already established a positive count, so its `item.number!!` relies on the same check as the text it replaces. A limit therefore cannot bring back a label for an item with nothing left. I considered putting the comparison inline in the `setText` call, but that would bury the rule about the limit inside a chained call, and a named function gives it a place to be documented.

Two comments need attention. The comment above the count check says that a count of 3 shows "x3", which stops being true if a screen sets the limit to 1 or 2, so it has to mention the limit. The description at the top of the file says that setting `selectedPosition` rebinds every row, and the new property now does the same, so I describe both there. The property's own comment spells out the meaning of zero or less, because a reader could otherwise take 0 to mean that every count is shortened.

A test should bind items with the limit at 99 and expect "x99" for 99, "x99+" for 100, and a hidden label for null, 0 and -1. With the limit untouched, it should expect "x12500" for 12500, which pins the default. It should also change the limit after the items are bound and check that the labels follow, and that assigning the same limit again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's owned outfit items to cells that show an animated image, a name and a remaining
- * count, and marks the cell at selectedPosition as selected. Setting selectedPosition rebinds
- * every row. The image load is skipped when the view's tag already holds the same image string, so
+ * count, and marks the cell at selectedPosition as selected. Counts above maxShownCount, when that
+ * limit is set, are shortened. Setting selectedPosition or changing maxShownCount rebinds every
+ * row. The image load is skipped when the view's tag already holds the same image string, so
  * rebinding a cell does not reload an image it already shows.
  */
 package com.valvavia.sly.android.adapter
@@ -23,6 +24,18 @@
 class PropsSelfAdapter : BaseQuickAdapter<OutfitBean, BaseViewHolder>(R.layout.item_props_self) {
     var selectedPosition = 0
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Highest count that the remaining-count label spells out. A larger count shows this number
+     * followed by "+", so with 99 a count of 250 shows "x99+". Zero or less means no limit, and
+     * every count is then shown in full.
+     */
+    var maxShownCount = 0
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -50,11 +63,11 @@
             itemImgView.setTag(itemLogo)
         }
         holder.setText(R.id.item_name, item.name)
-        // A count of 3 shows "x3". A null, zero or negative count hides the label, so a recycled
-        // cell drops an old count.
+        // A count of 3 shows "x3", unless maxShownCount is set to a lower limit. A null, zero or
+        // negative count hides the label, so a recycled cell drops an old count.
         if (item.number != null && item.number!! > 0) {
             holder.setGone(R.id.item_remain_num, false)
-                .setText(R.id.item_remain_num, "x${item.number}")
+                .setText(R.id.item_remain_num, remainCountText(item))
         } else {
             holder.setGone(R.id.item_remain_num, true)
         }
@@ -62,4 +75,16 @@
             holder.absoluteAdapterPosition == selectedPosition
     }
 
+    /**
+     * Label text for an item whose count is known to be positive. A count equal to maxShownCount
+     * is still shown in full.
+     */
+    private fun remainCountText(item: OutfitBean): String {
+        return if (maxShownCount > 0 && item.number!! > maxShownCount) {
+            "x$maxShownCount+"
+        } else {
+            "x${item.number}"
+        }
+    }
+
 }
